The menu tests only follow the confirming path of each dialog. Nothing checks that cancelling the cache dialog leaves both cache folders untouched. Nothing checks that declining the update, or declining the warning that the network is not Wi-Fi, starts no download. The download shadow returns a null file name for ids it did not record, but no test ever sends such an id, so a completion broadcast for someone else's download is never checked. The declining paths are where a wrong callback would silently delete data or fetch a package, so they need the same coverage.

Today the update flow in this test class is one long private method, `update(File)`. It asks the stub server to offer version 2.0 and clicks the check-update item. It waits for the update dialog and asserts its title and remark, then presses POSITIVE. It asserts the Wi-Fi warning, presses POSITIVE on that as well, and checks the enqueued URL. It then sets `DownloadedFile.path`, broadcasts the completion for `downloads.id`, and waits up to about 3000 ms for a started activity. Every test that reaches the update dialog goes through all of these steps, so there is no way to stop halfway and press a different button.

The cache test has the same gap. `clearCacheShowsTheSizeAndEmptiesBothCacheFolders` writes 3000 bytes under `a/inner.bin` in the internal cache and 5000 bytes in the external cache. It checks the dialog text and presses POSITIVE, then expects a total of 0. If NEGATIVE were wired to the same clearing callback, or if the dialog cleared the folders on dismissal, no test would notice. That would be the most damaging mistake this menu could make.

The download shadow already prepares for one more case. `query` adds one row per queried id and puts `path` only in the row whose id equals the recorded `id`; every other id gets null. No test uses that null branch, because `update` always broadcasts `downloads.id`. The app's completion receiver probably receives ACTION_DOWNLOAD_COMPLETE for any download on the device, not only its own. So the case where the id is foreign, and the manager reports no local file for it, is exactly what the receiver must ignore.

The cause of both update gaps is the same: the update steps are fused into one method. The fix is to split `update` into stages that each return what the next stage needs. `offerUpdate()` drives the menu to the update dialog, keeps the two content assertions, and returns the dialog still open. `notWifiWarning(MaterialDialog)` presses POSITIVE on the update dialog, asserts the warning text, and returns the warning dialog. `startDownload()` confirms both dialogs, asserts the enqueued URL and returns the recorded id. `complete(long, File)` sets the path, broadcasts the completion for the given id, clears earlier starts, waits against the same deadline and returns the started activity or null. `update(File)` then becomes `complete(startDownload(), apk)`. Its signature and result stay the same, so the existing checkUpdate and signature tests keep passing the same way. A small `downloads()` helper returns the shadow, because several tests now need its id.

I considered leaving `update` whole and adding a boolean or enum parameter that says where to stop and which button to press. That would make one method harder to read and would still return an `Intent` even when no broadcast happens. Separate stages read like the user's path through the screens, and each new test can stop at its own stage.

The new cache test, `clearCacheCancelledKeepsBothCacheFolders`, writes the same two files and computes their size. It opens the clear dialog and presses NEGATIVE. It then asserts that the dialog is closed and that the summed size of both folders is unchanged. With the present files that is 3000 + 5000 = 8000 bytes before and after. Pressing POSITIVE instead gives 0, which is what the existing test asserts. The test compares against the measured size, not a literal 8000, because the app or Robolectric may already keep other files in those folders. `sizeOf` recurses, so a deletion limited to the subfolder `a` would also be caught.

`decliningTheUpdateStartsNoDownload` presses NEGATIVE on the dialog from `offerUpdate()`. It asserts three things: the dialog has closed, it is still the latest dialog (so the Wi-Fi warning never opened), and the shadow's `id` is still -1. The -1 check works because `id` is initialised to -1 and only `enqueue` changes it. No request reaches the DownloadManager unless the app enqueues one. For `assertSame` I need the JUnit import, which is the only import the change adds.

`decliningOffWifiStartsNoDownload` goes one step further. It takes the warning from `notWifiWarning(offerUpdate())`, presses NEGATIVE, and asserts that the warning is closed and that `id` is still -1. Accepting the update and then refusing to download off Wi-Fi must not leave a download running.

`anotherDownloadsCompletionOpensNoInstaller` builds a proper archive for this package with the "cafe" signature, so the only thing wrong is the id. It calls `startDownload()` and then `complete(id + 1, apk)`. The base shadow hands out ids in sequence, so the next id is one it never gave this app. The query for it returns a single row whose file name is null. The expected result is null: the wait runs to its deadline and nothing starts. As a control, the same test then calls `complete(id, apk)` and asserts that the installer opens on `DownloadedFile.path`. This shows the first null came from the foreign id and not from a broken setup. For example, if the app enqueued id 1, the broadcast for 2 yields null and the broadcast for 1 yields an ACTION_VIEW intent whose path is the archive's.

One more issue. `DownloadedFile.path` is static, and its comment says it is null until `update()` sets it. The shadow class is probably reused by tests that share this configuration. If so, a path set in `checkUpdateOffersTheNewVersionAndInstallsItsDownload` is still there in the next test. A test that expects a null file name would then depend on test order, which matters more now that a test relies on the null branch. `tearDown` already clears the offered version for the same reason, so it should also reset `path` to null. The comment on the field should then say that `complete` sets it and teardown clears it. The tearDown comment naming `update()` as the method that sets the version record becomes `offerUpdate()`.

The fixed 3000 ms deadline in `complete` stays as it is. The signature tests already rely on it to return null, and the foreign-id case needs exactly the same behaviour. The foreign-id test now waits twice, once to the deadline and once for a prompt start, so it costs about three seconds. That is the same as each null case in the signature test.

The existing share, about and signature tests are untouched. `update` still returns the installer intent or null, and the two dialog assertions and the URL assertion still run on every update path, now inside `offerUpdate`, `notWifiWarning` and `startDownload`. No check is dropped; they are only moved into the stage where the dialog or request first exists. What the new tests pin down is that the negative buttons close their dialogs without side effects. Cancelling keeps both cache folders intact, declining at either update dialog enqueues nothing, and a completion for a download the app did not start opens no installer.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
 
     @After
     public void tearDown() {
-        // Clears the offered version so a record set by update() does not leak into the next test,
-        // where checkUpdate first expects "没有可用的更新" (no update available).
+        // Clears the offered version so a record set by offerUpdate() does not leak into the next
+        // test, where checkUpdate first expects "没有可用的更新" (no update available).
         Host.api().setVersion(null);
+        // The downloaded file's path is static, so it is cleared too: a path left by one test must
+        // not answer the download query of the next.
+        DownloadedFile.path = null;
     }
 
     @Test
@@ -137,6 +141,20 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsBothCacheFolders() throws IOException {
+        // The same 3000 + 5000 bytes as above; cancelling must leave every one of them in place.
+        write(new File(app.getCacheDir(), "a/inner.bin"), 3000);
+        write(new File(app.getExternalCacheDir(), "outer.bin"), 5000);
+        long size = sizeOf(app.getCacheDir()) + sizeOf(app.getExternalCacheDir());
+
+        clickMenu(R.id.action_clear);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(size, sizeOf(app.getCacheDir()) + sizeOf(app.getExternalCacheDir()));
+    }
+
+    @Test
     public void checkUpdateOffersTheNewVersionAndInstallsItsDownload() throws IOException {
         clickMenu(R.id.action_check_update);
         Host.idleUntil("the check's answer", () -> ShadowToast.getLatestToast() != null);
@@ -159,6 +177,35 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws IOException {
+        MaterialDialog dialog = offerUpdate();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must not go on to the Wi-Fi warning, and nothing may reach the DownloadManager.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(-1, downloads().id);
+    }
+
+    @Test
+    public void decliningOffWifiStartsNoDownload() throws IOException {
+        MaterialDialog notWifi = notWifiWarning(offerUpdate());
+        notWifi.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(notWifi.isShowing());
+        assertEquals(-1, downloads().id);
+    }
+
+    @Test
+    public void anotherDownloadsCompletionOpensNoInstaller() throws IOException {
+        // A valid archive, so only the id differs: the manager has no local file for an id the app
+        // did not enqueue, and the app must not open the installer for it.
+        File apk = archive("com.snail.nextqueen", "cafe");
+        long id = startDownload();
+        assertNull(complete(id + 1, apk));
+        // The app's own download still opens the installer afterwards.
+        assertEquals(DownloadedFile.path, complete(id, apk).getData().getPath());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         clickMenu(R.id.action_about);
         AboutActivity about = Host.startNext(main);
@@ -166,10 +213,10 @@
     }
 
     /**
-     * Offers a newer version, takes it through the menu off Wi-Fi and completes its download with
-     * the archive, as DownloadManager would. Returns the activity the app then asks for, or null.
-     */
-    private Intent update(File apk) throws IOException {
+     * Offers a newer version and takes it through the menu up to the update dialog, checking the
+     * version, size and remark it shows. Returns the dialog, still open.
+     */
+    private MaterialDialog offerUpdate() throws IOException {
         // The version record offers version_code 2, which is taken as newer than the running app;
         // c_package_size 3145728 is 3 × 1048576 bytes, which the dialog shows as 3.00MB.
         Host.request("stub/version", "version={\"version_code\":2,\"c_version_name\":\"2.0\",\"c_package_size\":3145728,"
@@ -181,20 +228,50 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本：2.0（3.00MB）", ((TextView) dialog.getCustomView().findViewById(R.id.update_title)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.getCustomView().findViewById(R.id.update_desc)).getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the update opens a second dialog that warns the network is not Wi-Fi;
-        // confirming that one starts the download.
+        return dialog;
+    }
+
+    /**
+     * Confirms the update dialog and returns the second dialog, which warns that the network is not
+     * Wi-Fi; confirming that one starts the download.
+     */
+    private MaterialDialog notWifiWarning(MaterialDialog update) {
+        update.getActionButton(DialogAction.POSITIVE).performClick();
         MaterialDialog notWifi = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_content_network_not_wifi), notWifi.getContentView().getText().toString());
-        notWifi.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The shadow of the app's DownloadManager holds the id of the request the app enqueued.
-        DownloadedFile downloads = Shadow.extract(app.getSystemService(DownloadManager.class));
+        return notWifi;
+    }
+
+    /** Offers a newer version, confirms both dialogs off Wi-Fi and returns the id the app enqueued. */
+    private long startDownload() throws IOException {
+        notWifiWarning(offerUpdate()).getActionButton(DialogAction.POSITIVE).performClick();
+        DownloadedFile downloads = downloads();
         assertEquals("http://api.service.example/pkg/nq.apk", shadowOf(downloads.getRequest(downloads.id)).getUri().toString());
+        return downloads.id;
+    }
+
+    /**
+     * Offers a newer version, takes it through the menu off Wi-Fi and completes its download with
+     * the archive, as DownloadManager would. Returns the activity the app then asks for, or null.
+     */
+    private Intent update(File apk) throws IOException {
+        return complete(startDownload(), apk);
+    }
+
+    /** The shadow of the app's DownloadManager; it holds the id of the request the app enqueued, or -1. */
+    private DownloadedFile downloads() {
+        return Shadow.extract(app.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * Broadcasts the completion of download {@code id} with the archive as the recorded download's
+     * file. Returns the activity the app then asks for, or null.
+     */
+    private Intent complete(long id, File apk) {
         // The path is set before the completion broadcast because the app's receiver then queries
-        // the manager for the local file name.
+        // the manager for the local file name; an id other than the recorded one gets null.
         DownloadedFile.path = apk.getPath();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.id));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Clears earlier recorded activity starts so the returned intent is not left over from a
         // previous step.
         shadowOf(app).clearNextStartedActivities();
@@ -256,7 +333,7 @@
     public static class DownloadedFile extends ShadowDownloadManager {
         /**
          * Static so the test can set it and read it back for the assertion without going through
-         * the shadow instance; null until update() sets it.
+         * the shadow instance; null until complete() sets it, and cleared again after each test.
          */
         static String path;
         long id = -1;
